When the onboarding screens chosen by the experiment cannot be opened, the "activity not found" error escapes to the caller and the user never reaches the home screen, even though a home intent is already prepared. Nothing records which experiment branch was running either. A failed onboarding launch should be logged with its cause and the branch that chose it, and the user should be taken straight to home instead. If home cannot be opened either, that error should still reach the caller. Launches that work today must behave exactly as they do now, in every branch.

All three branches of the experiment end the same way: they queue the intro intent and the home intent on a `ChainIntent`, with a location access step between them in the last branch, and then call `act.startActivity(chain)` directly. Android's `startActivity` throws `ActivityNotFoundException` when the target has no matching activity, for example because a screen is missing from the manifest. None of the branches catches it, so the exception leaves the branch and, probably, travels through the code block up to whoever called `execute`.

That is a poor result for this class. The onboarding is an experiment placed in front of the home screen, and a fault in the optional part takes the essential part down with it. By the time the launch fails, `homeIntent` exists and is fully usable, yet it is only reachable through the chain that has just failed. The stack trace is also vague: the default branch and the first named branch have identical bodies, so telling them apart comes down to line numbers inside anonymous classes.

I want one private method, `startChain`, that owns the launch for all branches. It tries the prepared chain first. On `ActivityNotFoundException` it logs an error with the branch name and the exception, then starts home. Repeating a try/catch in each anonymous class would give three copies of the same recovery, and wrapping the whole code block call in `execute` would lose the knowledge of which branch was active, which is the most useful detail for an experiment. Passing the name from each branch keeps it exact: the named branches use the same `OOBEFlow` constants by which the code block declares them, and the default branch simply passes "default".

For the recovery I build a new `ChainIntent` and add only `homeIntent` to it. Starting the old chain again cannot help, because the intro is still queued ahead of home. Starting `homeIntent` directly is tempting, but the branches only ever hand it to a chain, and the home screen may rely on being launched that way, so staying with the chain is the cautious choice. Reusing the same `homeIntent` object also means that whatever was put on it travels along; in the location branch that includes the madlibs flag set to false.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors and permission problems behind a quiet jump to home, and those deserve to surface. The second `startActivity` sits outside any try, so if home cannot be opened the exception still reaches the caller, while the onboarding failure is already in the log. There is a limit to accept: the call in this method probably opens only the first queued screen, so a later step that fails when its turn comes is not covered here.

Take the default branch with an intro activity that cannot be resolved. Today `startActivity(chain)` throws and nothing else is started. With the new method the log gets "Cannot open onboarding for branch default, starting home only" together with the exception, and a second `startActivity` call receives a chain that holds just the home intent. In the location branch the outcome is the same, except that the message carries the text of `OOBE_WITH_LOCATION_ACCESS_ADDON` and the location step is skipped along with the intro.

When the intro resolves, `startActivity(chain)` is called once with the same queued intents as before, and neither the log nor the second chain comes into play. The public signature of `execute` stays as it is, so the existing test that calls `init(app, act)` and then `execute(act)` on the shared instance needs no adjustment. Since callers now see an `ActivityNotFoundException` only when home itself fails, I also document that on `execute`.

A test should use an activity whose first `startActivity` call throws `ActivityNotFoundException`, and check that a second call follows with a different chain and that `execute` returns normally. A second case should throw on both calls and expect the exception to come out. A third should let the first call succeed and verify that there is exactly one launch, which guards against home being opened twice.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import com.optimizely.CodeBlocks.CodeBranch;
 import com.optimizely.CodeBlocks.DefaultCodeBranch;
@@ -24,6 +26,8 @@
 import com.pelnonix.android.ypmobile.intent.OOBELocationAccessIntent;
 
 public class OptimizelyHelper {
+
+    private static final String TAG = OptimizelyHelper.class.getSimpleName();
 
     private static OptimizelyHelper INSTANCE;
 
@@ -51,6 +55,32 @@
         return Optimizely.codeBlock(OOBEFlow.OOBE_ADDON.toString()).withBranchNames(OOBEFlow.OOBE_WITHOUT_ADDON.toString(), OOBEFlow.OOBE_WITH_LOCATION_ACCESS_ADDON.toString());
     }
 
+    /**
+     * Starts the prepared chain. If it cannot be opened, logs the failure with the branch that
+     * chose it and starts home on its own, so that a broken onboarding screen does not keep the
+     * user from the home screen.
+     */
+    private void startChain(Activity act, ChainIntent chain, HomeIntent homeIntent, String branchName) {
+        try {
+            act.startActivity(chain);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open onboarding for branch " + branchName + ", starting home only", e);
+
+            // The failed chain still has the intro queued ahead of home, so home needs a new one.
+            // If this start fails as well, there is nothing left to open and the caller gets the
+            // exception.
+            ChainIntent homeOnly = new ChainIntent(act);
+            homeOnly.addIntent(homeIntent);
+            act.startActivity(homeOnly);
+        }
+    }
+
+    /**
+     * Opens the onboarding screens of the branch picked by the experiment, followed by home. If
+     * the onboarding cannot be opened, only home is started.
+     *
+     * @throws ActivityNotFoundException if home cannot be opened on its own either
+     */
     public void execute(final Activity act) {
         final ChainIntent chain = new ChainIntent(act);
         final HomeIntent homeIntent = new HomeIntent(act);
@@ -72,7 +102,7 @@
                 oobeIntroIntent.setClass(OOBEActivityOptionA.class);
                 chain.addIntent(oobeIntroIntent);
                 chain.addIntent(homeIntent);
-                act.startActivity(chain);
+                startChain(act, chain, homeIntent, "default");
             }
         }, new CodeBranch() {
             @Override
@@ -80,7 +110,7 @@
                 oobeIntroIntent.setClass(OOBEActivityOptionA.class);
                 chain.addIntent(oobeIntroIntent);
                 chain.addIntent(homeIntent);
-                act.startActivity(chain);
+                startChain(act, chain, homeIntent, OOBEFlow.OOBE_WITHOUT_ADDON.toString());
             }
         }, new CodeBranch() {
             @Override
@@ -92,7 +122,7 @@
                 chain.addIntent(oobeIntroIntent);
                 chain.addIntent(new OOBELocationAccessIntent(act));
                 chain.addIntent(homeIntent);
-                act.startActivity(chain);
+                startChain(act, chain, homeIntent, OOBEFlow.OOBE_WITH_LOCATION_ACCESS_ADDON.toString());
             }
         });
     }
